The history screen forgets its filter whenever Android recreates it, for example after a configuration change or when the system restores the app. The list goes back to showing every record and the filter dialog shows everything ticked, so the user has to filter again. Please make the screen come back with the filter that was last applied, in both the list and the dialog. Only a confirmed filter should count: ticks changed in a dialog that is dismissed without OK should be dropped, not kept for the next opening. A freshly opened screen should still show all records.

The filter on this screen lives only in mFilterOptionState, a BooleanArray with one flag per entry of filter_options_history. onCreate sizes it from the resource, fills it with true and then executes LoadHistory with an empty array, which the comment there says means every record. None of this looks at savedInstanceState beyond the super call. So each time the system builds a new instance of the activity, the filter is gone, however recently the user set it.

A concrete case makes it plain. Say there are three options and the user unticks the second and presses OK. The flags are true, false, true, and LoadHistory receives the first and third labels. The activity is then recreated. Under the present lines the new instance starts at true, true, true and executes with an empty array, so the list shows everything. With the change, the saved flags come back as true, false, true, onCreate sees that not all are set, and LoadHistory receives the first and third labels again.

The natural place to carry this is the instance state. The filter is a temporary view choice, not a preference, and a bundle gives it just that lifetime: it survives recreation and is absent on a new launch. HistoryAdCloseListener starts this activity with an ordinary Intent, and that launch has no saved bundle, so it still gets all flags true and the full list. Writing the filter to preferences would change what a fresh opening shows, which nobody wants here. The view model field could hold it across a configuration change, but it would not cover the process being killed, and it would mean touching another class.

I have to be careful about what gets saved, because at present the array is not really the applied filter. The dialog is handed mFilterOptionState itself and the listener writes each tick into it at once. If the user unticks the second option and then presses Back, the flags already say true, false, true while the list on screen still reflects the earlier load. Saving that array as it stands would make a recreated screen apply a filter the user never confirmed.

That is why the dialog should work on a copy. I take pendingState from mFilterOptionState when the dialog opens, pass the copy to setMultiChoiceItems and let the listener write there. OK assigns the copy to mFilterOptionState before loading. In the Back example the flags stay true, true, true under the new lines, and the next opening shows all three ticked, which agrees with the list. This is a visible difference from today, where abandoned ticks stay set, and the task asks for it explicitly. Passing the copy, and not just redirecting the listener, matters because the platform dialog may update the checked array it was given on its own.

The Select all button needs no new handling. It fills mFilterOptionState with true and loads with an empty array, and both are still right when that field means the applied filter. The working copy is simply abandoned in that case, since the dialog closes and the next opening takes a new one.

The loop that turns flags into labels currently sits inside the OK handler. onCreate now needs the same translation, so I move it into selectedOperationTypes, which reads the applied flags and the option labels. OK calls it right after assigning the copy, so it passes the same labels in the same order as before. Duplicating the loop in onCreate would be the alternative, and the two could then drift apart.

I save the flags and not the labels. The dialog needs flags anyway, and labels come from a string array resource that could be translated, so stored labels could stop matching the options after a language change. Flags by index are resolved against whatever labels the recreated screen has. Whether stored records still match translated labels is a separate question that the present query design already raises, and I leave it alone.

Index-based flags do have one hazard: the saved array might not have as many entries as the resource, for instance if saved state outlives an app update that alters the options. A shorter array could break the dialog and a longer one would index past the labels. So restoreFilterState accepts the saved array only when its size equals the option count, and otherwise falls back to all true, which is the normal starting point.

Two all-or-nothing cases deserve a look. If every box is unticked and OK is pressed, the label array is empty and LoadHistory loads everything, as it does today. After recreation the flags are all false, selectedOperationTypes again gives an empty array, and the dialog shows the boxes unticked, so nothing shifts. If every box is ticked, onCreate keeps using the empty array, exactly as the first load does now. OK with everything ticked still passes all the labels, so records with a type outside the option list, if any exist, could show up only after recreation; that is already how it goes today, and I see no reason to alter either query.

onSaveInstanceState can read the lateinit field safely, because onCreate assigns it before the activity could normally be asked to save. I call super first so whatever the base class and the views store is kept. An open dialog is not itself restored, and its unconfirmed ticks are deliberately lost with it.

A test should launch the activity, untick one option, press OK, recreate it and check that both the list and the dialog reflect the filter. It should also untick an option, leave with Back, and check that reopening the dialog and recreating the screen both show the earlier filter. A third check should cover a fresh launch loading all records, and a fourth should feed a bundle whose flag array has the wrong length and expect every option ticked.

@@ -3,7 +3,8 @@
  * narrows the list by operation type and a confirmed action that clears every record. Loading and
  * deleting run as AsyncTasks: LoadHistory's doInBackground fills mHistoryCPRDList, and its
  * onPostExecute, on the main thread, either builds a new adapter or shows the empty-state text.
- * The checkbox state in mFilterOptionState is shared between the filter dialog and each reload. On
+ * mFilterOptionState holds the filter last applied. The filter dialog edits a copy of it, and it is
+ * kept in the instance state so that a recreated screen loads the same filtered list. On
  * resume a banner ad is requested. When it succeeds, a countdown ring runs for tAll seconds and
  * then records one count through impHelperCPRD, and onStop and onDestroy cancel that timer.
  */
@@ -47,9 +48,13 @@
 @AndroidEntryPoint
 class ActivityCPRDHistoryCPRD : Hilt_ActivityCPRDHistoryCPRD(), HistoryAdapterCPRD.OnClickListener {
 
-    /**
-     * Holds one flag per entry of filter_options_history, at the same index as the dialog item,
-     * and all start as true.
+    private companion object {
+        const val KEY_FILTER_OPTION_STATE = "filter_option_state"
+    }
+
+    /**
+     * The applied filter: one flag per entry of filter_options_history, at the same index as the
+     * dialog item. All start as true unless a saved filter is restored.
      */
     private lateinit var mFilterOptionState: BooleanArray
     /**
@@ -72,13 +77,14 @@
         activityHistoryBinding = putContentView(R.layout.activity_history_cprd) as ActivityHistoryCprdBinding
         dashboardViewModel = ViewModelProvider(this)[DashboardViewModelCPRD::class.java]
         setToolbarConfiguration(true, BaseActivityCPRD.ToolbarConfiguration(getString(R.string.txt_history),isSortButtonVisible = true,isDeleteButtonVisible = true))
-        // Sizing the array to the option list keeps its indices aligned with the dialog's checkbox
-        // positions.
-        mFilterOptionState = BooleanArray(resources.getStringArray(R.array.filter_options_history).size)
-        Arrays.fill(mFilterOptionState, true)
+        mFilterOptionState = restoreFilterState(savedInstanceState)
         // An empty array tells doInBackground to load every record instead of filtering by
-        // operation type.
-        LoadHistory(this).execute(emptyArray<String>())
+        // operation type. Only a restored filter can have an option switched off here.
+        if (mFilterOptionState.all { it }) {
+            LoadHistory(this).execute(emptyArray<String>())
+        } else {
+            LoadHistory(this).execute(selectedOperationTypes())
+        }
 
         baseActivityBinding.baseActivityDelete.setSafeOnClickListener {
             deleteHistory()
@@ -91,25 +97,17 @@
     private fun openFilterDialog() {
         val builder = AlertDialog.Builder(this)
         val options = resources.getStringArray(R.array.filter_options_history)
-        // The listener writes straight into the shared array, so ticks stay set even if the dialog
-        // is dismissed without OK, and they show again on the next opening.
-        builder.setMultiChoiceItems(options, mFilterOptionState) { dialog, which, isChecked ->
-            mFilterOptionState[which] = isChecked
+        // The dialog works on a copy, so ticks are dropped if it is dismissed without OK and the
+        // next opening shows the applied filter again.
+        val pendingState = mFilterOptionState.copyOf()
+        builder.setMultiChoiceItems(options, pendingState) { dialog, which, isChecked ->
+            pendingState[which] = isChecked
         }
         builder.setTitle(getString(R.string.title_filter_history_dialog))
         builder.setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
-            val filterOptions = ArrayList<String>()
-            // Collects the labels of the checked options. For example, three options with the
-            // second unchecked pass the first and third labels. Unchecking every option gives an
-            // empty array, which LoadHistory treats the same way as Select all.
-            for (count in mFilterOptionState.indices) {
-                if (mFilterOptionState[count]) {
-                    filterOptions.add(options[count])
-                }
-            }
-            // The displayed labels themselves are passed on as the operation-type values for the
-            // query.
-            LoadHistory(this).execute(filterOptions.toTypedArray())
+            // Only OK turns the ticks in the copy into the applied filter.
+            mFilterOptionState = pendingState
+            LoadHistory(this).execute(selectedOperationTypes())
         }
         // Resets every flag so the next opening shows all items checked, then reloads without a
         // filter.
@@ -119,6 +117,39 @@
         }
         val filterDialog = builder.create()
         filterDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FILTER_OPTION_STATE, mFilterOptionState)
+    }
+
+    /**
+     * Returns the saved filter flags, or all true when none were saved. Flags whose count differs
+     * from the option list are ignored, because their indices would not match the dialog items.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?): BooleanArray {
+        val optionCount = resources.getStringArray(R.array.filter_options_history).size
+        val savedState = savedInstanceState?.getBooleanArray(KEY_FILTER_OPTION_STATE)
+        if (savedState != null && savedState.size == optionCount) {
+            return savedState
+        }
+        return BooleanArray(optionCount) { true }
+    }
+
+    /**
+     * Collects the labels of the applied options, which serve as the operation-type values for the
+     * query. With every option off the array is empty, which LoadHistory treats like Select all.
+     */
+    private fun selectedOperationTypes(): Array<String> {
+        val options = resources.getStringArray(R.array.filter_options_history)
+        val filterOptions = ArrayList<String>()
+        for (count in mFilterOptionState.indices) {
+            if (mFilterOptionState[count]) {
+                filterOptions.add(options[count])
+            }
+        }
+        return filterOptions.toTypedArray()
     }
 
     /**
